The AVIF versions of the basemap, foreground and thumbnail addresses are only right when the stored URL is bare. If it already has a query, the result holds two question marks and the format request ends up inside another parameter's value. If it has a fragment, the request never reaches the server. If it already asks for image processing such as a resize, that request is spoiled too. AVIF should be requested correctly in all these cases, keeping existing parameters and processing, and leaving an already chosen format alone. Bare URLs and non-URL values must give today's results.

The three AVIF getters share one idea: take a stored value, and if it is a non-empty URL, glue a fixed text starting with a question mark to its end. That text asks the image service to deliver the picture as AVIF. The foreground and thumbnail getters also demand Android 12 or later, while the basemap getter does it on every SDK level, as its comment says.

The gluing is the weak point. It assumes the URL ends where its path ends. The only tests before it are whether the value is empty and whether RegexUtils.isURL accepts it, and neither says anything about a query or a fragment. So any URL that carries more than a path comes out malformed, and it does so silently, because the getter still returns something that looks like a URL.

Take a thumbnail whose URL ends in a.png?v=3, on Android 12. The present line gives a.png?v=3?x-oss-process=image/format,avif. Only the first question mark starts a query, so the server reads one parameter, v, with the value 3?x-oss-process=image/format,avif. The format request is lost and v is damaged as well. What I want is a.png?v=3&x-oss-process=image/format,avif, which is two clean parameters.

The second example matters more for thumbnails. A URL ending in a.png?x-oss-process=image/resize,w_200 already asks for a small picture. Today it becomes a.png?x-oss-process=image/resize,w_200?x-oss-process=image/format,avif, so the width argument is now garbage. Joining with an ampersand does not rescue this, because the same parameter would then appear twice and it would be up to the server which one counts. The processing value is a chain of actions separated by slashes, so the right result is a.png?x-oss-process=image/resize,w_200/format,avif.

Fragments are the third case. For a.png#top the present code puts the query after the hash, and everything after the hash stays on the client. The fragment has to be cut off first, the query worked out on what remains, and the fragment put back at the end, giving a.png?x-oss-process=image/format,avif#top.

I could patch each getter where it stands, but the same expression is repeated three times and the new rules are far too long for a conditional in a return statement. One private helper, withAvifFormat, takes over the emptiness check, the URL check and the assembly. The getters keep only what really differs between them, which is the SDK condition. That also means a later correction to the rules cannot reach one image and miss another.

Another route is android.net.Uri with its builder. I decide against it for the assembly: appending a parameter that way encodes the slash and comma in the value, so even a bare URL would come out as different text from today. These strings probably serve as cache keys in the image loader, and changing them for no reason would mean fetching pictures again. Plain string work leaves every character I do not mean to touch as it is. I only borrow Uri.decode, to look at an existing processing value.

That decoding is needed because a stored URL may carry image%2Fresize%2Cw_200 instead of the readable form. I inspect the decoded text but append to the raw text, so the existing encoding is preserved. The appended /format,avif is legal in a query as it stands, and it decodes to the same chain on the other side.

Not every existing processing value should be extended. If the chain already contains a format action, whoever stored the URL has chosen a format, and a second one would contradict it, so the URL comes back unchanged. That also makes the helper safe to apply to its own output. If the value does not start with image/, it is some other kind of processing, such as a named style, and I do not know that a format action may follow it. Leaving it alone delivers the picture that was asked for, merely without AVIF.

Finding the parameter needs some care. A simple search for x-oss-process= anywhere in the query could hit the tail of a longer parameter name. I therefore step from one ampersand to the next and compare only at the start of each parameter. The value runs up to the next ampersand or the end of the query, so parameters standing after it survive in their place.

There are two small separator cases. A URL that ends in a bare question mark has an empty query, and one that ends in an ampersand already has its separator. In both the format parameter follows directly, with no additional ampersand. A bare URL takes its own short path and yields exactly the text it yields today.

I leave the SDK difference between the basemap and the other two untouched. It looks uneven, but the comment states it as intended behaviour, and the basemap may well be decoded by something other than the platform. Callers also assign lottie/segment/data.json and lottie/segment/images to foreground and basemap. These have no scheme, so they fail the URL check and come back as they are, as do null and empty values.

One thing still has to be checked outside this class: URLs whose query carries a signature. They are malformed today and become well formed, but a service may refuse a parameter that was added after signing. I do not try to recognise such URLs here, since that depends on how the server issues them. The comments on the class and on the basemap getter do need mending, because they promise that the query is always added.

A test should pin the exact output for a bare URL first, since that is the result that must not move. After that come an ordinary query, a trailing question mark, a fragment, a resize in plain and in encoded form, a resize followed by another parameter, an existing format, and a style value. The basemap getter is the easiest to drive because it has no SDK condition. One case each for the foreground and thumbnail below and at Android 12 then shows that the condition still holds.

@@ -1,10 +1,12 @@
 /*
  * Carries image URLs and tab settings for one entry and passes them between Android components as
- * a Parcelable. The AVIF getters add an image-format query to URL values. writeToParcel and the
+ * a Parcelable. The AVIF getters ask for AVIF in the query of URL values and keep any query,
+ * image processing or fragment the URL already has. writeToParcel and the
  * Parcel constructor must use the same field order, and equality looks only at the thumbnail.
  */
 package vch.qqf.image.bean;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,15 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 public class SyvaVikBean implements Parcelable {
+
+	/** Query parameter that holds the processing chain, including its equals sign. */
+	private static final String PROCESS_PARAM = "x-oss-process=";
+	/** First part of every image chain; the actions follow, each led by a slash. */
+	private static final String IMAGE_PROCESS = "image";
+	private static final String FORMAT_ACTION = "/format,";
+	private static final String AVIF_ACTION = FORMAT_ACTION + "avif";
+	/** Complete parameter for URLs that do not ask for any processing yet. */
+	private static final String AVIF_PARAM = PROCESS_PARAM + IMAGE_PROCESS + AVIF_ACTION;
 
 	public String basemap;
 	public String foreground;
@@ -42,22 +53,23 @@
 	}
 
 	/**
-	 * Adds the AVIF query whenever basemap is a non-empty URL, on every SDK level; null, empty or
-	 * non-URL values come back as they are.
+	 * Asks for AVIF whenever basemap is a non-empty URL, on every SDK level; null, empty or
+	 * non-URL values come back as they are, and so do URLs that already name a format or ask for
+	 * processing other than an image chain.
 	 */
 	public String getAvifBasemap() {
-		return !TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap) ? basemap + "?x-oss-process=image/format,avif" : basemap;
+		return withAvifFormat(basemap);
 	}
 
 	/**
 	 * Also requires Android 12 (API 31) or later, so older devices get the plain foreground value.
 	 */
 	public String getAvifForeground() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground) ? foreground + "?x-oss-process=image/format,avif" : foreground;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? withAvifFormat(foreground) : foreground;
 	}
 
 	public String getAvifThumbnail() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail) ? thumbnail + "?x-oss-process=image/format,avif" : thumbnail;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? withAvifFormat(thumbnail) : thumbnail;
 	}
 
 	public static void resetState() {
@@ -81,6 +93,79 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Puts the AVIF request into the query of a URL, ahead of any fragment. Values that are empty
+	 * or not a URL come back as they are.
+	 */
+	private static String withAvifFormat(String value) {
+		if (TextUtils.isEmpty(value) || !RegexUtils.isURL(value)) {
+			return value;
+		}
+		// A fragment is never sent to the server, so the query has to stand before it.
+		int fragmentStart = value.indexOf('#');
+		String url = fragmentStart < 0 ? value : value.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : value.substring(fragmentStart);
+
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?" + AVIF_PARAM + fragment;
+		}
+		String path = url.substring(0, queryStart);
+		String query = url.substring(queryStart + 1);
+		return path + "?" + addAvifToQuery(query) + fragment;
+	}
+
+	/**
+	 * Extends the processing parameter if the query has one, otherwise appends a new one. All
+	 * other parameters keep their text and their place.
+	 */
+	private static String addAvifToQuery(String query) {
+		int valueStart = findProcessValue(query);
+		if (valueStart < 0) {
+			boolean needsSeparator = !query.isEmpty() && !query.endsWith("&");
+			return query + (needsSeparator ? "&" : "") + AVIF_PARAM;
+		}
+		int valueEnd = query.indexOf('&', valueStart);
+		if (valueEnd < 0) {
+			valueEnd = query.length();
+		}
+		String process = query.substring(valueStart, valueEnd);
+		return query.substring(0, valueStart) + addAvifToProcess(process) + query.substring(valueEnd);
+	}
+
+	/**
+	 * Returns where the value of the processing parameter starts, or -1 if the query has none.
+	 * Only the start of each parameter is compared, so longer names with the same ending are
+	 * not mistaken for it.
+	 */
+	private static int findProcessValue(String query) {
+		int start = 0;
+		while (start < query.length()) {
+			if (query.startsWith(PROCESS_PARAM, start)) {
+				return start + PROCESS_PARAM.length();
+			}
+			int separator = query.indexOf('&', start);
+			if (separator < 0) {
+				break;
+			}
+			start = separator + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the AVIF action to an image chain. A chain that already picks a format, and any
+	 * processing that is not an image chain, stays untouched. The check reads the decoded text,
+	 * but the raw text is what gets extended.
+	 */
+	private static String addAvifToProcess(String process) {
+		String decoded = Uri.decode(process);
+		if (!decoded.startsWith(IMAGE_PROCESS + "/") || decoded.contains(FORMAT_ACTION)) {
+			return process;
+		}
+		return process + AVIF_ACTION;
 	}
 
 	public static float getAspectRatio(float artificial, String contains) {
